The launch example is meant to print what a user sees on each screen, but it leaves out empty input fields even when they show a hint, and it prints a ticked checkbox or selected radio button exactly like an unselected one. The printout should include such hints, marked as hints, and say whether each checkable control is checked, including controls without text. Other text should print as today.

The walk over the view tree prints a line for a view only when it is a TextView whose text has a length above zero. That treats the text as the whole of what the view shows, which is not always so. A TextView without text draws its hint instead, so an input field waiting for input is readable on the screen yet absent from the output. A checkbox or radio button also carries a state next to its label, and nothing in the present condition or in the appended line looks at it.

Two inputs show the gap. An EditText with empty text and the hint "Phone" fails the length check and yields nothing today; it will yield "  [EditText] (hint) Phone". A RadioButton labelled "Home" gives "  [RadioButton] Home" whether or not it is selected; it will give "  [RadioButton] Home (checked)" or "  [RadioButton] Home (unchecked)". A plain TextView reading "Hello" keeps its line, "  [TextView] Hello", since it has text and no checked state.

I could widen the condition in the tree walk itself, but the text, the hint and the state combine in several ways, and the decision whether to print depends on the combined result. It is clearer to work out the description in one small method and let the walk append a line only when that description is not empty. For the state I test against Checkable rather than CompoundButton: the interface covers checkboxes, radio buttons and switches, and also CheckedTextView, which is a TextView but not a CompoundButton. It needs one import from the widget package. The hint gets a marker because otherwise a reader could not tell a prompt from a value somebody typed in.

The hint must count only while the text is empty, because that is when the platform draws it; a filled field therefore still prints just its value. getHint can return null, and an empty hint is no more worth a line than empty text, so both cases fall through. A checkable control with neither text nor hint is the less obvious case: it does draw a box or a selected look, so it now gets a line holding only its state, with no stray space before it. A TextView with no text, hint or state is still left out. Hidden views return before any of this, so a hint inside an invisible subtree stays unprinted.

The comment about empty text views has to change along with the behaviour. The printed output grows, so any sample of it kept in the README probably needs checking. A test should pin down an empty field with a hint, the same field once filled, an empty field without a hint, and a checkable control in both states, with and without a label. It should also confirm that a plain label prints with no suffix, as that is the line most readers rely on.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.fenlenia.dgj.activity.R;
@@ -66,16 +67,40 @@
 		System.out.print(out);
 	}
 
+	/** What the text view shows: its text or else its hint, and its state if it can be checked. Empty if it shows none of these. */
+	private static String describe(TextView view) {
+		StringBuilder shown = new StringBuilder();
+		CharSequence hint = view.getHint();
+		if (view.getText().length() > 0) {
+			shown.append(view.getText());
+		} else if (hint != null && hint.length() > 0) {
+			// The hint is on screen only while there is no text. It is marked, so that it is not
+			// taken for a value.
+			shown.append("(hint) ").append(hint);
+		}
+		// Checkboxes, radio buttons and switches show their state even without a label.
+		if (view instanceof Checkable) {
+			if (shown.length() > 0) {
+				shown.append(' ');
+			}
+			shown.append(((Checkable) view).isChecked() ? "(checked)" : "(unchecked)");
+		}
+		return shown.toString();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		// Hidden subtrees (INVISIBLE or GONE) are skipped whole, so only what a user could see is
 		// printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty text views are left out. Buttons and edit texts are printed too, being TextView
-		// subclasses.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(((TextView) view).getText()).append('\n');
+		// Text views with nothing to show are left out. Buttons and edit texts are printed too,
+		// being TextView subclasses.
+		if (view instanceof TextView) {
+			String shown = describe((TextView) view);
+			if (!shown.isEmpty()) {
+				out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(shown).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
